The home-tab round trip through the city picker is only tested when a city comes back. Nothing covers the user backing out of the picker, which on a device returns RESULT_CANCELED with no data. That path should leave the located city untouched: same toolbar label, same stored city, same goods list. It also must not crash on the missing result intent. Please add that case.

The home-tab scenario drives the picker by hand. It takes the intent the main screen started for a result, builds the picker from it, and then calls backFromCityList. That helper restarts the main screen, feeds the result through receiveResult, and resumes it. It always passes Activity.RESULT_OK, so every path the suite exercises assumes the picker answered with a "cityName" extra. Both existing uses fit that: a real pick of 上海, and a hand-made intent naming 火星.

The case a user hits most often is not covered. They open the picker and press back. Then the result code is RESULT_CANCELED and the data intent is null. If the main screen read "cityName" without looking at the result code, it would probably fail in one of two ways. It could throw on the null intent, or it could hand an empty name to the geocoder and show the error toast. In both cases the stored location could change or the list could be disturbed. Nothing today pins down that backing out is harmless.

I want backFromCityList to carry a result code as well. The simplest form that leaves the existing call sites alone is an overload. The three-argument version stays and delegates with RESULT_OK. A four-argument version takes the code and does the real work in the same device order: restart, receiveResult, resume. I prefer this to adding the code at both existing call sites, because those calls read well as "returned with this result". A separate helper that skips receiveResult would also be wrong. It would not test that the main screen copes with a cancelled result at all, only that it copes with getting none.

The new test sets up the same starting point as the round-trip test. It grants the coarse location permission, calls locateIn("北京", 116.4074, 39.9042), and waits for the first page of 10 items. The first store is then "好味小馆". The test taps the toolbar city, takes the started intent, pauses and stops the main screen, and returns with RESULT_CANCELED and a null intent. After settle it asserts three things: the label still reads "北京", the stored "city" is still "北京", and the first store is still "好味小馆". The test itself finishing shows that the null data did not throw. I avoid asserting the item count. Whether the first resume after a result reloads the list depends on how the main screen tracks results, and that is not what this case is about. The store name and stored city are stable either way. I also avoid the coordinates, since the format locateIn stores them in still has to be checked.

Compare the two results. A return of RESULT_OK with "shanghai" picked moves the label to "上海" and stores "121.4737". A return of RESULT_CANCELED with null data should leave the label at "北京" and the stored city at "北京". The existing tests keep calling the three-argument helper and behave exactly as before. The public rowAt that other tests use is untouched.

@@ -139,6 +139,27 @@
         waitUntil(() -> goods.getData().size() == 10);
     }
 
+    @Test
+    public void backingOutOfThePickerKeepsTheLocatedCity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SingleCategoryActivityTest.locateIn("北京", 116.4074, 39.9042);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        HomeRvAdapter goods = (HomeRvAdapter) ((RecyclerView) main.findViewById(R.id.swipe_target)).getAdapter();
+        waitUntil(() -> goods.getData().size() == 10);
+        TextView label = (TextView) main.findViewById(R.id.tv_home_toolbar_citylocation);
+
+        label.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        // Pressing back in the picker finishes it without a result: RESULT_CANCELED and no data.
+        backFromCityList(controller, pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("北京", label.getText().toString());
+        assertEquals("北京", SingleCategoryActivityTest.location().getString("city", ""));
+        assertEquals("好味小馆", goods.getData().get(0).getStoreName());
+    }
+
     /** Lets replies still on their way arrive. */
     private static void settle() {
         // Waits 300 ms of wall-clock time so replies already in flight arrive before counts are
@@ -149,10 +170,16 @@
 
     /** The main screen comes back in a device's order: onRestart, onStart, onActivityResult, onResume. */
     private static void backFromCityList(ActivityController<MainActivity> controller, Intent pick, Intent result) {
+        backFromCityList(controller, pick, Activity.RESULT_OK, result);
+    }
+
+    /** As above, with the given result code; a cancelled picker passes RESULT_CANCELED and no data. */
+    private static void backFromCityList(ActivityController<MainActivity> controller, Intent pick, int resultCode,
+                                         Intent result) {
         // restart runs onRestart and onStart, receiveResult runs onActivityResult, and resume runs
         // onResume. This keeps the result handled before onResume, as on a device.
         controller.restart();
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, result);
+        shadowOf(controller.get()).receiveResult(pick, resultCode, result);
         controller.resume();
     }
 
